The per-unit ad queues can be read by pollAd on the UI thread while a fetch callback appends a new batch to them, but they are plain, unsynchronised lists. Polling and refilling the same unit's queue must be safe when the two happen at the same time.

The class already treats its maps as shared state. pendingQueues, fetchInFlight and listeners are all concurrent collections. The queues stored inside pendingQueues are not. When a batch arrives, onFetched looks up the queue, creates a new LinkedList if there is none, calls addAll and puts the list back. pollAd looks up the same list, checks size() > 0 and then calls poll(). SMAdPlacement calls pollAd from view code, so probably on the main thread. The native ad SDK probably delivers FetchListener callbacks on its own worker thread. If a poll runs while addAll is relinking nodes, LinkedList can return a stale head, lose an appended ad, or end up with broken links and a wrong size. Because the get/null-check/put sequence is not atomic, a queue created in the callback can also replace one that another thread has just installed.

I want to make the queues concurrent rather than wrap every access in a synchronized block on the fetcher. ConcurrentLinkedQueue gives a lock-free poll() that returns null when the queue is empty. That means pollAd no longer needs the separate size check, which was itself a check-then-act step. On the creation side, putIfAbsent on the ConcurrentHashMap decides which instance wins, and both the winner and the loser then append to the same queue. I avoid computeIfAbsent so that the code does not depend on newer platform APIs. The local adQueue in onFetched is confined to one thread, so it stays a LinkedList.

pollAd keeps its contract. Take a queue holding ads A and B. Today, and after the change, a poll returns A and leaves B, then ensurePrefetched runs as before. With a missing queue, both versions return null and still trigger the refill check. The difference shows when a batch [C, D] is appended while a poll is running. Today the poll can return an inconsistent head or corrupt the list. With the concurrent queue, the poll returns A, and C and D end up behind B in order. ensurePrefetched and the listener checks only call size() and isEmpty(), which the new queue supports, so they need no change. A test should poll repeatedly from one thread while another appends batches to the same unit, and then check that every ad is returned exactly once and in order.

@@ -38,6 +38,7 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdFetcher2 {
@@ -142,11 +143,9 @@
    */
   public final BaseAd pollAd(String adUnitString) {
     Queue<BaseAd> pendingAds = this.pendingQueues.get(adUnitString);
-    BaseAd nextAd = null;
-
-    if (pendingAds != null && pendingAds.size() > 0) {
-      nextAd = pendingAds.poll();
-    }
+    // The queue is concurrent, and poll returns null when it is empty, so no separate size check
+    // can race with a fetch callback appending to it.
+    BaseAd nextAd = pendingAds != null ? pendingAds.poll() : null;
 
       this.ensurePrefetched(adUnitString);
       return nextAd;
@@ -274,11 +273,16 @@
             String key = this.adUnitString;
             Queue<BaseAd> pendingAds = pendingQueues.get(key);
             if (pendingAds == null) {
-                pendingAds = new LinkedList<>();
+                // Polls may run on another thread, so the queue must be concurrent, and
+                // putIfAbsent keeps a queue another thread has just installed.
+                Queue<BaseAd> created = new ConcurrentLinkedQueue<>();
+                pendingAds = pendingQueues.putIfAbsent(key, created);
+                if (pendingAds == null) {
+                    pendingAds = created;
+                }
             }
 
             pendingAds.addAll(adQueue);
-            pendingQueues.put(key, pendingAds);
             Log.d(TAG, "SM ad queue size for " + adUnitString + " is " + pendingAds.size());
             // Tops the queue up again if this batch still left it below target.
             AdFetcher2.this.ensurePrefetched(this.adUnitString);
